Element text always reaches the listener with its leading and trailing blanks removed, even when the document marks the element with the standard xml:space="preserve" attribute. A separator such as ", " arrives as ",", and a value made only of spaces arrives empty, so the listener cannot recover what the author wrote. Let a user of the handler opt in to honouring that attribute, including its inheritance by nested elements and the "default" value that ends it. It must stay off unless asked for, so that existing callers get the text they get today.

The handler collects character data in the text field and hands it to the listener when the element closes. At that point endElement always calls text.trim(), and characters has already emptied text whenever all that has arrived is a line break. For configuration-like XML this is sensible, because indentation would otherwise leak into every value. It is also unconditional, so a document has no way of saying that the blanks in one element matter.

XML has a standard way to say exactly that: xml:space with the value preserve. Today the attribute is copied into the attribute list like any other and has no influence on the text. A listener can see that it was set, but by the time endElement arrives the blanks are gone, so it cannot act on it. The decision therefore has to be taken in this class, where the raw characters still exist.

Two inputs show the effect. For a sep element carrying xml:space="preserve" and containing a comma and a space, text holds ", " and the listener gets ",". With the option on it gets ", ". For the same element containing three spaces the listener gets an empty string today, and gets the three spaces with the option on. Without the attribute, both inputs still give "," and the empty string, whether the option is on or off.

I could honour the attribute always, since that is what the document asks for. But documents that already carry it would start to deliver different text, and listeners that parse numbers or compare names could be upset by it. XmlParser builds this handler with only a listener, and that call has to keep its results. So I follow the pattern that decodeEntities already sets: a boolean field, off by default, with a comment explaining it. I add a public setter because a field with package visibility alone is awkward to reach from other packages.

A cruder alternative is a switch that stops trimming altogether. That would hand the indentation of every pretty-printed element to the listener, which is probably never wanted for a whole document. Letting the attribute select the elements keeps the choice with the author of the XML, and it needs no list of element names in Java.

The attribute is inherited: it applies to everything inside the element until a nested element says otherwise. A single boolean set in startElement is not enough for that, because after a nested element with xml:space="default" closes, the parent must be back in preserve mode. I keep the current state in keepSpace and push the surrounding state on a deque for each element that starts. Closing an element restores the previous value. Any value other than preserve or default is an error under the XML specification that a reader may ignore, so I treat it as absent and let the element inherit.

Balance matters more than economy here. I push for every element even when the option is off, so that a push and a pop always pair up, whatever happens to the flag in the middle of a document. When the flag is off, the new element's state is simply false. That gives the setter a clear rule: during a parse it takes effect from the next element that starts. Recording state only while the flag is on would save a little work but would leave the deque out of step after a switch.

In characters the accumulation itself stays, because a parser may deliver one text in several chunks. Inside a preserved scope the method returns right after appending, before the clean-up. This is important for chunked text: if a leading line break arrives alone, the clean-up would discard it before the rest of the value comes, and leaving out the final trim could not bring it back. Both places have to respect keepSpace, or the result would depend on how the parser slices the input.

In endElement I work out the content before leaving the scope, since the state belongs to the element being closed, and I leave the scope before calling the listener. The listener call sits in a try block that swallows exceptions, and I do not change that. Doing the bookkeeping ahead of it means that a failing listener cannot disturb the state for later elements. Leaving a scope tolerates an empty deque, so a subclass that reaches endElement without the matching start does not meet a new exception.

Container elements deserve a thought. The text is reset at each start tag and after each end tag, so a parent is given whatever follows its last child. In a preserved parent whose last child is followed by a line break, the listener will now receive that line break for the parent instead of an empty string. This is literally what preserve asks for, and it happens only with the option on. Text in front of a child is still dropped at the child's start tag. That limitation is separate, and I leave it alone.

A handler may also be used for a second document after a first parse has broken off halfway. In that case open scopes would remain on the deque and keepSpace could still be true, so untagged elements in the next document would keep their blanks. startDocument is empty today and is the natural place to clear both. The attribute itself keeps going to the listener as before, because the new scope handling only reads it from the parser's Attributes object.

A test should pin down the default first: with the option untouched, a marked element still yields trimmed text. With it on, I would check ", " and a value of only spaces, a nested element that inherits, a nested "default" followed by more text in a preserved sibling, and an unmarked element that is still trimmed. Calling characters directly with a lone line break and then a word would cover the chunking case. A final case should start a document, open a preserved element, call startDocument again and confirm that an unmarked element is trimmed.

@@ -1,4 +1,7 @@
 package com.torrazo.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -17,6 +20,18 @@
 	//If the flag decodeEntities is on, we decode these entities in attribute values.
 	//Default is false.
 	boolean decodeEntities;
+	//The standard attribute xml:space="preserve" asks to keep the blanks of a text as written.
+	//If the flag honourXmlSpace is on, the text of such an element, and of the elements inside it,
+	//is passed to the listener untrimmed, until a nested xml:space="default" ends this.
+	//Default is false.
+	boolean honourXmlSpace;
+	private static final String XML_SPACE = "xml:space";
+	private static final String XML_SPACE_PRESERVE = "preserve";
+	private static final String XML_SPACE_DEFAULT = "default";
+	//Tells if the text of the current element is kept as written
+	private boolean keepSpace;
+	//The keepSpace values of the elements around the current one, innermost first
+	private final Deque<Boolean> outerKeepSpace = new ArrayDeque<Boolean>();
 	public XmlContentHandler(XmlHandler pListener)
 	{ 
 		text = "";
@@ -25,6 +40,18 @@
 		listener = pListener;
 		
 		attributes = new NamedValuesList();
+
+		honourXmlSpace = false;
+		keepSpace = false;
+	}
+
+	/**
+	 * Switches the handling of the xml:space attribute on or off (see honourXmlSpace).
+	 * During a parse it takes effect from the next element that starts.
+	 */
+	public void setHonourXmlSpace(boolean pHonourXmlSpace)
+	{
+		honourXmlSpace = pHonourXmlSpace;
 	}
 
 	@Override
@@ -33,6 +60,10 @@
 		// The characters function may be called several times for each text, thus need to accumulate them in a member variable
 		if (length > 0) // every chunk counts (an entity such as &amp; comes as a chunk of its own)
 			text += new String(ch, start, length);
+
+		// In a preserved scope blanks count as well, even if they come as a chunk of their own
+		if (keepSpace)
+			return;
 
 		if (text.equals("\n") || text.equals("\r"))
 			text = "";
@@ -48,10 +79,14 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	{
+		//the scope belongs to the element being closed, so use it before leaving it
+		String content = keepSpace ? text : text.trim();
+		leaveSpaceScope();
+
 	//sending the element to a handler (listener)
 		try
 		{
-			listener.endElement(localName, text.trim());
+			listener.endElement(localName, content);
 		}
 		catch(Exception e)
 		{
@@ -62,6 +97,36 @@
 	@Override
 	public void startDocument()
 	{
+		//a previous parse that broke off may have left scopes open
+		outerKeepSpace.clear();
+		keepSpace = false;
+	}
+
+	//Remembers the state of the surrounding element and finds the one of the element that starts
+	private void enterSpaceScope(Attributes pAttributes)
+	{
+		outerKeepSpace.push(keepSpace);
+
+		if (!honourXmlSpace) {
+			keepSpace = false;
+			return;
+		}
+
+		String space = pAttributes.getValue(XML_SPACE);
+		if (XML_SPACE_PRESERVE.equals(space)) {
+			keepSpace = true;
+		}
+		else if (XML_SPACE_DEFAULT.equals(space)) {
+			keepSpace = false;
+		}
+		//without the attribute, or with an unknown value, the surrounding state goes on
+	}
+
+	//Returns to the state of the surrounding element
+	private void leaveSpaceScope()
+	{
+		if (!outerKeepSpace.isEmpty())
+			keepSpace = outerKeepSpace.pop();
 	}
 
 	@Override
@@ -78,6 +143,8 @@
 
 		text = "";
 		
+		enterSpaceScope(attributes);
+
 		//passing the element and its attributes to a handler (listener)
 		if (attributes.getLength() > 0) {
 			//populateAttributes
